On the courses list, tapping a course's certificate can end in nothing useful. If the course has no certificate value, the screen still tries to open an empty document. If the device has no app that can show a PDF, nothing on this screen deals with that failure, and it may even crash the app.

In both cases the user should get a short message in Portuguese that says what is wrong and, when the course has a name, which course it concerns. The list must stay usable afterwards. Certificates that open today must keep opening as they do now.

The certificate callback on each card is a single call: `context.openPdfWithExternalViewer(course.enrollment?.certificate.orEmpty())`. It has two weak points. `orEmpty()` turns a missing certificate into an empty string and passes it on as if it were a document. The call is also made with no handling around it, so whatever it throws leaves the click handler.

The first weak point is a matter of lost information. `course.enrollment?.certificate` is null when there is no enrollment or when the enrollment has no certificate, and at that moment the screen knows exactly what is wrong. After `orEmpty()` that knowledge is gone, and the viewer helper is asked to open "". Whatever the helper then does, it can no longer tell the user that this course simply has no certificate.

The second weak point comes from relying on an external viewer. Android throws `ActivityNotFoundException` when an activity is started and no installed app accepts the intent, which is a normal state for a device without a PDF reader. The helper's name suggests that it starts such an activity. Whether it already catches this exception still has to be checked. If it does, my catch is never reached and does no harm, but if it does not, a tap on a valid certificate crashes the app on such a device.

I want both cases decided in one place, so I move the certificate tap into a private `Context` extension, `openCertificateOrExplain`, which takes the nullable certificate and the course name. It checks the certificate with `isNullOrBlank()` before anything is opened, and it wraps only the viewer call in a try block. The callback keeps one call and passes the raw nullable value, so nothing is flattened to an empty string on the way. Putting the check and the try block directly in the callback would also work, but it would bury the card's arguments under error handling that has nothing to do with layout.

For the message itself I choose a `Toast`. A snackbar would fit the Material look, but it needs a host state and a coroutine, or extra state and an effect, only to show one line of text after a tap. A toast needs just the context that the callback already holds. Its drawback is limited space: recent Android versions cut a text toast after two lines. I therefore put the reason first and the course name last, so that a very long name can only cost part of the name and never the explanation.

Take a course named "Kotlin Básico" whose certificate is null. Under the present lines the tap calls `openPdfWithExternalViewer("")`. Under the new lines the viewer is not called at all, and the user reads "Certificado não disponível: Kotlin Básico". A certificate that is an empty string, or only spaces, gives the same message, because neither can point to a document.

Now take the same course with the certificate "certificado.pdf" on a device without a PDF reader. Today an `ActivityNotFoundException` from the viewer call would pass straight out of the click handler. With the change it is caught, and the message is "Instale um leitor de PDF para abrir o certificado: Kotlin Básico", which also tells the user what to do next. On a device with a reader, the helper receives the same string "certificado.pdf" as before and no message appears.

The course name needs care too. I accept it as `String?` and treat a blank name like a missing one, so the text never ends in a dangling colon or the word "null". In that case the message is only the reason, for example "Certificado não disponível".

I catch `ActivityNotFoundException` and nothing broader. The advice to install a reader is right for that failure, but it would be misleading for a malformed value or a programming error, and a general catch would hide such faults. Any other exception therefore leaves the callback as it does today. The signature of `CoursesListScreen` does not change, so its callers need no adjustment. The two texts become named constants above the function, and the comment at the top of the file should mention the new messages, since it describes what a tap on a card does.

A test should compose the screen with one course, trigger the certificate action and check the toast. The cases worth pinning down are a null certificate, a blank one, a valid one with no app to handle it, and a blank course name. A valid certificate with a handler present should still reach the viewer and show no toast. One thing to check along the way is whether the card offers the certificate action when the certificate is null. It may well hide it, in which case the blank string is the case that a user can actually reach.

@@ -2,11 +2,15 @@
  * Shows a full-screen list of courses for the given title and course models. A Scaffold holds a
  * toolbar whose back arrow closes the hosting Activity. Each course becomes a card built from its
  * teacher, enrollment and module progress, and the card's taps either open the certificate or go
- * to the course detail screen.
+ * to the course detail screen. When a certificate is missing, or no installed app can open it, the
+ * user gets a short message that names the course.
  */
 package com.norlaria.courses.impl.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,11 @@
 import com.norlaria.base.ui.white
 import com.norlaria.courses.impl.ui.components.NorlariaItemCardCourse
 import com.norlaria.courses.impl.viewmodel.model.CourseModel
+
+// Reasons shown to the user when a tap on a certificate cannot open a document. They stay short
+// because recent Android versions cut a text toast after two lines.
+private const val CERTIFICATE_MISSING_MESSAGE = "Certificado não disponível"
+private const val CERTIFICATE_NO_VIEWER_MESSAGE = "Instale um leitor de PDF para abrir o certificado"
 
 @Composable
 fun CoursesListScreen(
@@ -82,7 +91,10 @@
                                 approved = course.enrollment?.modules?.let { it.total == it.completed }.orFalse(),
                                 premiereDate = course.premiereDate.orEmpty(),
                                 onClickCertificate = {
-                                    context.openPdfWithExternalViewer(course.enrollment?.certificate.orEmpty())
+                                    context.openCertificateOrExplain(
+                                        certificate = course.enrollment?.certificate,
+                                        courseName = course.name
+                                    )
                                 },
                                 onClick = {
                                     NavigationActivity.goToCourseDetailActiviy(
@@ -99,3 +111,38 @@
         }
     )
 }
+
+/*
+ * Opens the certificate in an external PDF viewer, or tells the user why that is not possible.
+ * Only the lack of a suitable app is caught: any other exception points to a different fault, for
+ * which the advice to install a PDF reader would be wrong.
+ */
+private fun Context.openCertificateOrExplain(
+    certificate: String?,
+    courseName: String?
+) {
+    // A blank value cannot point to a document, so the viewer is not started for it.
+    if (certificate.isNullOrBlank()) {
+        showCertificateError(CERTIFICATE_MISSING_MESSAGE, courseName)
+        return
+    }
+
+    try {
+        openPdfWithExternalViewer(certificate)
+    } catch (e: ActivityNotFoundException) {
+        showCertificateError(CERTIFICATE_NO_VIEWER_MESSAGE, courseName)
+    }
+}
+
+private fun Context.showCertificateError(
+    reason: String,
+    courseName: String?
+) {
+    // The reason comes first, so a long course name can only push itself out of the toast.
+    val message = if (courseName.isNullOrBlank()) {
+        reason
+    } else {
+        "$reason: $courseName"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
